When the bidding screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the "my list" tab and with no filters applied. A user who was on this period's bids or on the history tab is dropped back to the first tab. Any info-type and block filter they chose is also silently lost. The screen should return to the tab the user was on, with the same filter applied, and reload that tab from its first page. A fresh launch should behave as it does today.

The screen keeps its whole state in instance fields. These are mCurrentPage for the selected tab, plus infoType and blockIds for the comma-joined filter strings that menuCallback builds. None of them is written to the saved-instance bundle, and onCreate never reads savedInstanceState beyond passing it to super. On recreation, the field initialisers set mCurrentPage to 0 and both filter strings to "". onResume then sees tab 0 and reloads the user's own list with no filter. The cause is simply that the state is never saved, so the fix is to save those three values and read them back.

I want to store only mCurrentPage, infoType and blockIds. The filter option caches refreshMap and refreshMap1 are raw ArrayLists of KeyValueBean. I do not know that KeyValueBean is parcelable or serializable, and the button already refetches them when both are null, so they stay out of the bundle. The one-based page counter and the rows also stay out. After recreation the adapters are empty anyway, so restarting from page 1 with isPullToDown true is the only consistent choice. nodataTips is just the last server message, and the next response sets it again.

Restoring the tab needs more than setting mCurrentPage, because onResume handles the tabs unevenly. For tab 0 it sets selectTab to expertBtn, marks it selected and reloads, so no extra work is needed. For tab 1 it sets the visibilities and the adapter and reloads, but it never assigns selectTab or marks bidBtn. For tab 2 it does nothing at all; it deliberately leaves history as it was when returning from another screen. I do not want to change that resume behaviour for the normal return path.

So the restore goes at the end of onCreate, which runs before onResume, and applies only when a bundle exists. For tab 1 it only assigns selectTab and marks the button, and onResume does the load. For tab 2 it does what the history branch of tabListener does: select histBtn, hide the promotion banner and the bottom filter bar, install a fresh SellHistAdapter, set page to 1 and call refreshData. Installing a fresh adapter keeps the comment in onCreate true, the one saying the adapters are replaced before any rows are added. Assigning selectTab also matters for tabListener, which returns early when the tapped tab has the same id as selectTab. Without it, tapping tab 1 after a restore would not be recognised as the current tab.

The keys become private static final strings beside TAG. Reading uses getInt with a default of 0. getString is null-checked rather than using the two-argument overload, so that older API levels are not relied on. The infoType field comment says it is empty until menuCallback sets it, which is no longer true after a restore, so I reword it. The new onSaveInstanceState calls super first and then puts the three values. I place it next to onPause.

Take a user on the history tab who rotates the device. Today mCurrentPage comes back as 0 and the request is getMySellHouseBid with infoType "", blockIds "" and page "1". With the change, mCurrentPage is restored to 2, histBtn is selected, and the request is getMyBidHistory with page "1". In the second case the user is on tab 1 with infoType "a,c" and blockIds "12". Today the recreated screen sends getMySellHouseBid with "", "" and "1". With the change it sends getCurrentSellBid with "a,c", "12" and "1", and bidBtn shows as selected.

One edge case is that the popup's own checked positions probably live inside CellPopVindow and are not restored. The caches are null again, so the next tap on the filter button refetches the block list, and the popup may show nothing checked while the restored strings are still applied. That matches the existing rule that filter strings only change when menuCallback runs, so I leave it. The static app field needs no saving, because onCreate reads it again from the intent extra, and that extra survives recreation.

A test should recreate the activity on each of the three tabs. It should check that the right tab button is selected and that the right request method is sent with page "1". It should also check that previously chosen infoType and blockIds values appear in the first request after recreation. A plain launch without a bundle must still open tab 0 with empty filters.

@@ -61,6 +61,9 @@
 public class SellBidActivity extends FragmentActivity {
 	private static final String TAG = "CellExpertActivity";
 	private static final boolean DEBUG = false;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_INFO_TYPE = "state_info_type";
+	private static final String STATE_BLOCK_IDS = "state_block_ids";
 	private LinearLayout promoteLay;
 	private TextView promoteView;
 	private TextView remainTimeView;
@@ -114,7 +117,7 @@
     
     /**
      * Comma-joined keys of the info types checked in the filter popup; empty until menuCallback
-     * sets it.
+     * sets it or onCreate restores it from a saved state.
      */
     private String infoType = "";
     
@@ -261,6 +264,31 @@
 				}
 			}
 		});
+		// After the screen is recreated, brings back the tab and the filter strings saved in
+		// onSaveInstanceState; rows always start again from page 1.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			String savedInfoType = savedInstanceState.getString(STATE_INFO_TYPE);
+			String savedBlockIds = savedInstanceState.getString(STATE_BLOCK_IDS);
+			infoType = savedInfoType != null ? savedInfoType : "";
+			blockIds = savedBlockIds != null ? savedBlockIds : "";
+			if (mCurrentPage == 1) {
+				// onResume reloads tab 1 but does not mark its button.
+				selectTab = bidBtn;
+				selectTab.setSelected(true);
+			} else if (mCurrentPage == 2) {
+				// onResume leaves the history tab alone, so it is set up and loaded here.
+				selectTab = histBtn;
+				selectTab.setSelected(true);
+				promoteLay.setVisibility(View.GONE);
+				bottomLay.setVisibility(View.GONE);
+				page = 1;
+				isPullToDown = true;
+				histAdapter = new SellHistAdapter(this);
+				mList.setAdapter(histAdapter);
+				refreshData();
+			}
+		}
 	}
 	/**
 	 * Turns the popup's position-to-checked maps into comma-joined strings. For example, with
@@ -818,6 +846,16 @@
 			countTime = null;
 		}
 	}
+	/**
+	 * Keeps the selected tab and the filter strings so a recreated screen reopens where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putString(STATE_INFO_TYPE, infoType);
+		outState.putString(STATE_BLOCK_IDS, blockIds);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
